The failure reporting in the base worker decides what to skip by looking only at the outermost exception. When a timeout, a coroutine cancellation or an HTTP 401 reaches a worker wrapped inside another exception, it is sent to the error reporter as if it were a real fault. That fills the error reports with expected, harmless failures and hides the ones that matter. The same exclusions should apply when one of these failures is the cause behind the exception that was caught. Every failure should still be logged, and the worker should still fail as it does today.

Today `reportFailure` runs three `instanceof` checks against the exception it is handed. If that object is a `SocketTimeoutException` or a `CancellationException`, nothing is reported. If it is a `HttpException` whose `code()` is 401, nothing is reported. Anything else goes to `ErrorReporter.reportSilently(e)`. After that, every exception is logged through `BranchLog.exception` and `Result.failure()` is returned.

The weak spot is that the checks only look at the top level. The many sync workers that extend this class hand over whatever they caught. It is quite likely that some of those exceptions are wrappers: a repository that rethrows a network error inside a `RuntimeException`, a library that wraps an interrupted call in `ExecutionException`, or an `IOException` built with a timeout as its cause. In all of these the real condition sits one or more levels down in `getCause()`. The present code never looks there, so these benign failures land in the else branch and get reported.

Take two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` is not a timeout, cancellation or `HttpException` at the top level, so the current code reports it. With the new logic the cause chain is walked, the timeout is found at the second link, and the exception is only logged. A bare `HttpException` with code 500 is reported today. It has no cause, so the walk looks at that one object, finds a status other than 401, and still reports it. Unwrapped exceptions are classified exactly as before.

I want the classification in one small private static helper that walks from the exception through `getCause()` and answers whether any link is an expected failure. `reportFailure` then reduces to "report unless expected". This also flattens the nested if/else, which would be awkward to extend to the cause chain in place. Another option is to unwrap only the first cause, but wrappers can be nested, so only a full walk is reliable. I also considered matching on class names or messages. That would be fragile, and the existing `instanceof` checks already express the policy precisely, so the helper keeps exactly those three checks and applies them to every link.

The policy for mixed chains is that any expected failure anywhere in the chain suppresses the report. If a timeout caused the wrapper, the wrapper adds no new fault. The HTTP rule keeps its meaning: only a `HttpException` with code 401 counts, so a wrapped 403 or 500 is still reported. `CancellationException` here is the `java.util.concurrent` type. Kotlin's cancellation exceptions alias it, so coroutine cancellations nested in a cause chain are covered by the same check.

`Throwable.getCause()` returns null when an exception names itself as its cause. However, `initCause` can build a longer cycle, and a naive loop would then spin forever inside a worker. I guard the walk with an identity-based set of already visited throwables, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception subclass could override `equals`. The loop stops when the cause is null or when a link repeats. This needs three new `java.util` imports next to the existing `java.util.concurrent` one.

Nothing else changes for callers. The method stays `protected final` with the same signature. It still logs every exception with `BranchLog.exception(getClass(), e)` and still returns `Result.failure()`. The original top-level exception, not the cause that was found, is what gets reported or logged. `broadcastResult` is untouched. The javadoc currently says which exceptions are not reported, without saying whether causes count. I update it to state that the rules apply to the whole cause chain, and I adjust the inline comment the same way.

A test should pin down several cases. Bare `SocketTimeoutException`, `CancellationException` and 401 `HttpException` are not reported, and the same three wrapped one and two levels deep are not reported either. A 500 `HttpException`, wrapped or not, is reported. A plain `IllegalStateException` with no cause is reported. An exception with a two-element cause cycle returns promptly and is reported. In every case the result is `Result.failure()` and the exception is logged.

@@ -11,6 +11,9 @@
 import co.dorrevia.core.util.ErrorReporter;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
@@ -31,29 +34,43 @@
    * Report a failure that has occurred while performing {@link CoroutineWorker#doWork()}.
    *
    * {@link SocketTimeoutException}s and {@link CancellationException}s are not reported.
-   * HTTP failures with status 401 are not reported either. Every failure is logged.
+   * HTTP failures with status 401 are not reported either. These rules also apply when such a
+   * failure is the cause (at any depth) of the given exception. Every failure is logged.
    *
    * @param e The exception that occurred
    * @return {@link Result#failure()} to conform to {@link CoroutineWorker#doWork()}'s return signature.
    */
   protected final Result reportFailure(@NonNull Exception e) {
-    // Timeouts and cancellations are never reported, but they are still logged below.
-    if (!(e instanceof SocketTimeoutException) && !(e instanceof CancellationException)) {
-      if (e instanceof HttpException) {
-        HttpException retrofitError = (HttpException)e;
-        // Only 401 is skipped. Every other HTTP status is reported.
-        if (retrofitError.code() != 401) {
-          ErrorReporter.reportSilently(e);
-        }
-      } else {
-        ErrorReporter.reportSilently(e);
-      }
+    // Timeouts, cancellations and 401s are never reported, even when wrapped in another
+    // exception, but they are still logged below.
+    if (!isExpectedFailure(e)) {
+      ErrorReporter.reportSilently(e);
     }
 
     // Every exception is logged, whether or not it was reported.
     BranchLog.exception(getClass(), e);
     Result result = Result.failure();
     return result;
+  }
+
+  /**
+   * Whether {@code e} or any exception in its cause chain is a failure that is expected during
+   * normal operation and should therefore not be reported.
+   */
+  private static boolean isExpectedFailure(@NonNull Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    while (current != null && seen.add(current)) {
+      if (current instanceof SocketTimeoutException || current instanceof CancellationException) {
+        return true;
+      }
+      // Only 401 is skipped. Every other HTTP status is reported.
+      if (current instanceof HttpException && ((HttpException)current).code() == 401) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   /**
